The camera control screen sends an on/off surveillance analytics event every time its switch reports a checked change. The view also pushes device state into the widget itself: when the device is set, on every widget update and on every view update. If those refreshes move the switch, they probably produce events that look as if the user toggled the camera. Analytics should count only changes the user makes. The base toggle handling should still run for every change, as it does today. The file's header comment should describe this behaviour.

Today the switch listener is the view itself. `initView` attaches `this` with `setOnCheckedChangeListener` and then calls `switchWidget.setDevice(device)`. `updateWidget` calls `switchWidget.setSwitchState(device)`. `updateView` calls `switchWidget.updateView(deviceID)` and then `switchWidget.setSwitchVisible(device)`. All of these run while the listener is attached. A compound button normally notifies its listener whenever its checked state changes, programmatic or not. So these refreshes probably land in `onCheckedChanged`, which runs the base handling and then always sends `AnalyticsAction.build(R.string.analytics_Surveillance, ...)` with the On or Off label.

The problem is that the analytics event cannot tell why the switch moved. A user who opens the screen for a camera that is already on may cause an On event during `setDevice`, though they touched nothing. A later device update that turns the camera off remotely may cause an Off event through `setSwitchState`. Those numbers are meant to measure user toggles, and refreshes inflate them.

My plan is to mark the windows in which the view refreshes the widget itself. I keep a private boolean, `syncingWidget`, and a small private helper that sets it, runs a `Runnable`, and restores the previous value in a `finally` block. The three refresh sites run their widget calls through this helper. In `onCheckedChanged`, the call to `super.onCheckedChanged(buttonView, isChecked)` stays first and unconditional. Only the analytics call is skipped when the flag is set. The base behaviour for every checked change therefore stays as it is. The only difference callers or users could notice is that refresh-driven changes no longer send an event.

I restore the previous value instead of writing false so that nesting is safe. If a refresh inside `updateView` leads back into `updateWidget`, the inner call must not clear the flag while the outer refresh is still running. The `finally` covers the case where a widget call throws: the flag must not stay stuck on true and silence every later user toggle.

Two other approaches are possible. One is to detach the listener around each refresh with `setOnCheckedChangeListener`. That would also skip the base handling for those changes. That is a wider behaviour change than I want, and I would have to check that the widget accepts a null listener. The other is to check `buttonView.isPressed()` in `onCheckedChanged`. That ties the analytics to touch state and would probably miss toggles made through keyboard or accessibility actions. The explicit flag states what is known here: the view knows when it is the one changing the widget.

One example: the device is on, the switch shows on, and the user taps it. The flag is false, so the base handling runs and the Off label is sent, exactly as now. A second example: the switch shows on, and a device update calls `updateWidget` with the device now off. If `setSwitchState` moves the switch, the present code runs the base handling and sends an Off event. With the new lines, the base handling still runs, `syncingWidget` is true, the method returns early, and no event is sent.

There is one limit I accept. The flag only covers work done synchronously inside the wrapped calls. If `CameraDetailView.updateView` or `retry` loads data and changes the switch later from a callback, that change will still be reported. Covering it would need cooperation from the widget, which this class does not control. I leave `retry` in `inflateYourself` alone for that reason, and because the listener is probably not attached yet at that point.

Nothing public changes. `switchWidget` keeps its name and type, and `create(deviceID, callback)` and the constructor are untouched. The calls from the activity and the requirement lists keep working. The lambdas read `device` through the instance and `deviceID` as an effectively final parameter, so they compile without changes to the surrounding code. The header comment at the top of the file currently says a toggle runs the base handling and then sends an event. I reword it to say the event is sent only for user changes. I keep the existing comment in `onCheckedChanged`, because it is still true for the events that are sent.

A test should pin down three things. First, a checked change delivered outside any refresh still triggers the base handling and exactly one event with the matching label. Second, a checked change fired during `setSwitchState`, `setDevice` or the widget's `updateView` triggers the base handling and no event. Third, after a refresh whose widget call throws, a following user toggle is reported again, which shows the flag was restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the control screen for a camera device by placing a CameraDetailView widget inside the
  * inflated layout and passing lifecycle, update and device calls on to it. Toggling the switch
- * runs the base handling and then sends an on or off analytics event.
+ * runs the base handling and then, when the user made the change, sends an on or off analytics
+ * event. Changes caused by this view refreshing the widget from the device send no event.
  */
 package com.dorvovex.internetbox.views.home;
 
@@ -28,6 +29,13 @@
      */
     public CameraDetailView switchWidget = new CameraDetailView();
 
+    /**
+     * True while this view pushes device state into the widget itself. Checked changes that
+     * arrive in that window come from a refresh rather than from the user and send no
+     * analytics event.
+     */
+    private boolean syncingWidget = false;
+
     public CameraView(String deviceID, WakeableCallback callback) {
         super(deviceID, callback);
     }
@@ -41,10 +49,25 @@
         return R.layout.view_device_control_camera;
     }
 
+    /**
+     * Runs a widget refresh with analytics suppressed, so that a checked change caused by the
+     * refresh is not reported as a user toggle. Nested calls keep the flag set until the
+     * outermost one finishes.
+     */
+    private void syncWidget(Runnable refresh) {
+        boolean wasSyncing = syncingWidget;
+        syncingWidget = true;
+        try {
+            refresh.run();
+        } finally {
+            syncingWidget = wasSyncing;
+        }
+    }
+
     @Override
     public void updateWidget() {
         if (switchWidget != null) {
-            switchWidget.setSwitchState(device);
+            syncWidget(() -> switchWidget.setSwitchState(device));
         }
     }
 
@@ -63,13 +86,19 @@
         // bind widget listeners
         switchWidget.setOnCheckedChangeListener(this);
         switchWidget.setSettingsButtonListener(v -> onButtonSettingsClick());
-        switchWidget.setDevice(device);
+        // The listener is already attached, so setting the device may move the switch.
+        syncWidget(() -> switchWidget.setDevice(device));
     }
 
     @Optional
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         super.onCheckedChanged(buttonView, isChecked);
+
+        if (syncingWidget) {
+            // The change comes from this view refreshing the widget, not from the user.
+            return;
+        }
 
         // The analytics event follows the new checked state: true sends the On label and false the
         // Off label.
@@ -101,8 +130,10 @@
         if (switchWidget != null) {
             // The widget refreshes from the same device id and then uses the device to decide
             // whether its switch is shown.
-            switchWidget.updateView(deviceID);
-            switchWidget.setSwitchVisible(device);
+            syncWidget(() -> {
+                switchWidget.updateView(deviceID);
+                switchWidget.setSwitchVisible(device);
+            });
         }
     }
 }
